In the sentence-reading lesson list, a lesson row tells the user how many sentences are selected, but a fully selected lesson looks just like a partly selected one. To find out whether anything is left to pick, the user has to compare the selected count with the sentence total on every row.

When every sentence of a lesson is selected, the row should say so directly: the label should read 已全选, entirely in the green accent color, in place of the count. Partly selected lessons should keep their current wording and colors, and lessons with nothing selected should still show no label.

The row prints the total through mTvSentence as the sentence number followed by 句, and the selection through mTvRead. The second label has only two states today: hidden when sentenceSelectNum is 0, and otherwise a gray 已选, the number in green and a gray 句. Nothing in that branch looks at sentenceNum, so reaching the total changes nothing but a digit.

Take a lesson with sentenceNum 5. With sentenceSelectNum 3 the row shows 5句 and 已选3句, and with sentenceSelectNum 5 it shows 5句 and 已选5句. The finished lesson has the same shape and the same colors as the unfinished one. With the new behavior the first case still reads 已选3句, while the second reads 已全选, all of it in #4DD250. The total stays in its own label, so dropping the number from the finished state loses no information.

I considered leaving the wording alone and only turning the whole 已选5句 green. That is a weaker signal, because the number is already green in the partial state and the difference would come down to the color of three characters. A separate icon would be clearer still, but it needs a new view in the layout, which is more than this calls for. Changing the words in the label that already exists is enough, and it reads correctly without relying on color.

The test for a finished lesson is plain equality between sentenceSelectNum and sentenceNum. I prefer that to greater-or-equal because of inconsistent data: if a lesson carries a total of 0 but has 2 selected, claiming that everything is selected would hide the mismatch, whereas equality falls through to 已选2句, as today. A lesson with 0 of 0 never reaches the comparison, since the check for zero selected comes first and hides the label. A lesson with a single sentence goes straight from hidden to 已全选, which is right. The comparison assumes sentenceNum is a plain numeric field like sentenceSelectNum; the paired names make that probable, but the lesson model should be checked for it.

Two wordings now need the same font markup, so I want the tag built in one small helper that takes a color and a text, with the gray and the green held as constants. Otherwise the accent value would be written out in two strings that have to agree. The current markup also has a stray single quote after the color of the last font tag. Building every tag the same way leaves that quote out; the parser probably tolerates it already, so 已选3句 should look the same as before, with the same three pieces in the same colors.

Choosing the wording moves out of bindLesson into its own method, so the binding code keeps only the decision to hide or show the label. Both states still go through Html.fromHtml and the same setText call. Because every bind with a nonzero count sets the text again, a recycled row that last showed 已全选 cannot keep that wording when it is reused for a partly selected lesson.

Callers have nothing to adapt. The sentence fragment creates this holder with no arguments and that keeps working, since the new state comes entirely from the lesson being bound. The class comment describes the label as a colored count whenever something is selected, which stops being the full story, so it has to mention the finished state as well.

A test should bind lessons with a total of 5 and selections of 0, 3 and 5, and expect a hidden label, 已选3句 and 已全选 respectively. It should also check the color spans: green only on the 3 in the partial case, and green across the whole text in the finished one. Binding 5 of 5 and then 3 of 5 on the same holder covers reuse, and a total of 0 with 2 selected pins the choice of equality.

@@ -1,8 +1,9 @@
 /*
  * Renders one lesson row. When the lesson starts a unit, it shows a unit header with divider
  * lines; otherwise it shows a thin top line. Title, page number and sentence count follow, plus a
- * colored selected count when any sentence is selected. findView binds the views, and updateView
- * casts the item and calls bindLesson.
+ * colored selected label when any sentence is selected: the selected count for a partly selected
+ * lesson, or an "all selected" text once every sentence is selected. findView binds the views, and
+ * updateView casts the item and calls bindLesson.
  */
 package com.fz.childmodule.mclass.ui.c_read_sentence;
 
@@ -18,6 +19,10 @@
 import com.fz.lib.childbase.FZBaseViewHolder;
 
 public class FZSentenceLessonVH extends FZBaseViewHolder {
+    // Colors of the selected label: gray for the plain wording, green for the part that stands out.
+    private static final String COLOR_LABEL = "#999999";
+    private static final String COLOR_ACCENT = "#4DD250";
+
     @BindView(R.id.tv_top_line)
     View     mTvTopLine;
     @BindView(R.id.tv_unit)
@@ -52,14 +57,12 @@
         mTvLesson.setText(lesson.title);
         mTvPage.setText(String.format("第%d页",lesson.page));
         mTvSentence.setText(lesson.sentenceNum +"句");
-        // Zero selected hides the label; for example, sentenceSelectNum 3 shows the markup with 3
-        // in the accent color.
+        // Zero selected hides the label; any other count shows either the number selected or the
+        // "all selected" text.
         if (lesson.sentenceSelectNum == 0) {
             mTvRead.setVisibility(View.GONE);
         } else {
-            String text = "<font color=\"#999999\">已选</font>" +
-                    "<font color= \"#4DD250\">" + lesson.sentenceSelectNum + "</font>" +
-                    "<font color=\"#999999\"'>句</font>";
+            String text = buildSelectedText(lesson);
             mTvRead.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the font tags into colored text spans.
             mTvRead.setText(Html.fromHtml(text));
@@ -81,4 +84,27 @@
         // Items must be FZCollationLesson, or the cast throws ClassCastException.
         bindLesson((FZCollationLesson) object, position);
     }
+
+    /**
+     * Markup of the selected label. With 5 sentences, 3 selected gives "已选3句" with the 3 in the
+     * accent color, and 5 selected gives "已全选" fully in the accent color.
+     */
+    private String buildSelectedText(FZCollationLesson lesson) {
+        if (isAllSelected(lesson)) {
+            return colorText(COLOR_ACCENT, "已全选");
+        }
+        return colorText(COLOR_LABEL, "已选") +
+                colorText(COLOR_ACCENT, String.valueOf(lesson.sentenceSelectNum)) +
+                colorText(COLOR_LABEL, "句");
+    }
+
+    private boolean isAllSelected(FZCollationLesson lesson) {
+        // Only an exact match counts, so a total that does not fit the selection still shows the
+        // number selected.
+        return lesson.sentenceSelectNum == lesson.sentenceNum;
+    }
+
+    private String colorText(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
 }
